Tapping the share picture never logs anything. The grouping runs over the endless click stream, so the two parity groups stay open as long as the screen lives. Their counts only appear if the click source completes, which does not happen while the user is on the screen. The click subscription is also never released when the activity is destroyed.

Each tap should give its own result. As soon as a tap's numbers are split, the size of each parity group should be logged, tagged with the tap number. The click chain should end when the screen goes away.

Right now onCreate subscribes RxView.clicks to a chain that turns each click into Observable.range(0, 1000) with flatMap. It then applies groupBy with ParityKeyFunc to the merged result and hands each GroupedObservable to GroupCountAction, which calls optionObservable. That method subscribes to group.count(). count() emits only when its source completes, and a group made by groupBy completes only when the upstream completes. Here the upstream is the merge of all click-driven ranges, and it completes only when the click source does. The header comment itself says the two groups are shared by all taps, and the comment in onCreate says the chain lives as long as the click source. So the log line in optionObservable effectively never runs while the user is tapping.

Take three taps as an example. With the present code the groupBy creates key 0 on the first value of the first tap and key 1 on the second. After three taps each group has received 1500 values, but nothing is printed, because neither group has completed. With the change, each tap gets its own groups. The three taps print "tap 1 group 0: 500", "tap 1 group 1: 500", then the same for taps 2 and 3, each pair right after its tap is handled.

To get there, the grouping moves inside the per-tap inner observable. For every click I build the range and group it right away, so the groups come from a finite source and complete as soon as the range ends. I do this with a new Func1 from Void to Observable of GroupedObservable. It reuses TapToRangeFunc for the numbers and ParityKeyFunc for the key, and the outer chain flatMaps clicks through it. The existing classes keep their names and signatures, so anything else in the package that builds them still compiles. GroupCountAction stays exactly as it is, because the values reaching it are still GroupedObservable<Integer, Integer>.

I considered two other ways. One is to keep the outer groupBy and replace count() with a running scan, which would log on every element and flood the log with 1000 lines per tap. The other is to take a window of the click stream. Both keep the groups tied to the stream instead of to the tap, and neither gives a clean per-tap answer. Grouping inside the flatMap is the smallest shape that matches how the screen should behave.

The tap number is kept in a counter on the activity. The new Func1 increments it before returning the grouped range. Clicks arrive on the main thread, and Observable.range emits synchronously when flatMap subscribes to it. So the groups of a tap, and their completions, all happen inside that one click callback, after the counter has moved. In optionObservable I capture the counter in a local when the group arrives and use it in the log lambda. That tags the line with the right tap without changing the method's signature. The log text changes from "group K: N" to "tap T group K: N", which is the visible difference the task asks for.

For releasing the chain, I keep the Subscription returned by subscribe in a field and unsubscribe it in a new onDestroy, then clear it. RxBinding's click observable removes its listener on unsubscribe, so the view no longer holds a callback into the destroyed activity. The null check covers the case where onCreate failed before the assignment.

There are a few edge cases. A second tap cannot start while the first is still emitting, because everything runs synchronously on the main thread, so groups of two taps never mix and the captured tap number is always right. groupBy requires its groups to be subscribed promptly, and GroupCountAction still subscribes to count() right away, so no values are dropped. Errors are not handled today, and this change keeps it that way.

The comments need to follow the code. The file header now says the groups belong to one tap and are logged right after it, and the class Javadoc mentions the per-tap combination. The comment in onCreate about the unstored subscription is replaced, and the comment in optionObservable explains when count() now emits. ParityKeyFunc's comment about 500 even and 500 odd numbers stays true, and now it actually matches what gets logged.

A test should pin down a few things. A single simulated click should produce exactly two logged counts, each 500, for keys 0 and 1, tagged with tap 1. A second click should produce tap 2 with the same counts instead of cumulative ones. After onDestroy, the subscription should report as unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Feeds every tap on the share picture into one Rx chain. Each click becomes the numbers 0 to 999,
- * which are split by remainder mod 2 into at most two groups. The two groups are shared by all
- * taps. Each group's size is logged once that group completes.
+ * which are split by remainder mod 2 into at most two groups. The groups belong to that tap alone
+ * and complete when its range ends, so each group's size is logged right after the tap, together
+ * with the tap number. The click subscription is released when the activity is destroyed.
  */
 package com.android.lesdo.live;
 
@@ -13,31 +14,47 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observables.GroupedObservable;
 
 /**
  * The share picture screen: each tap on the picture runs 0..999 through a parity grouping
- * (TapToRangeFunc, ParityKeyFunc) and hands every group to optionObservable (GroupCountAction).
+ * (TapToRangeFunc, ParityKeyFunc, combined per tap by TapGroupsFunc) and hands every group to
+ * optionObservable (GroupCountAction).
  */
 public class SharePicActivity extends Activity {
+
+    // Released in onDestroy so the click listener does not outlive the screen.
+    private Subscription shareClickSubscription;
+    // Number of taps handled so far; only touched on the main thread, where clicks arrive.
+    int tapCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_pic);
-        // The subscription is not stored, and the chain lives as long as the click source does.
-        RxView.clicks(findViewById(R.id.iv_share_pic))
-                .flatMap(new TapToRangeFunc(this))
-                .groupBy(new ParityKeyFunc(this))
+        // Each tap is grouped on its own, so its groups complete as soon as its range is done.
+        shareClickSubscription = RxView.clicks(findViewById(R.id.iv_share_pic))
+                .flatMap(new TapGroupsFunc(this))
                 .subscribe(new GroupCountAction(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (shareClickSubscription != null) {
+            shareClickSubscription.unsubscribe();
+            shareClickSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     void optionObservable(GroupedObservable<Integer, Integer> group) {
-        // count() emits only when the group completes, so the log line reports every element
-        // routed to that key up to then.
-        group.count().subscribe(count -> LogUtil.d("group " + group.getKey() + ": " + count));
+        // The groups of one tap arrive while that tap is being handled, so the current tap number
+        // is the one they belong to. count() emits when the group completes at the end of the tap.
+        final int tap = tapCount;
+        group.count().subscribe(count -> LogUtil.d("tap " + tap + " group " + group.getKey() + ": " + count));
     }
 
     static class GroupCountAction implements Action1<GroupedObservable<Integer, Integer>> {
@@ -80,4 +97,23 @@
             return Observable.range(0, 1000);
         }
     }
+
+    static class TapGroupsFunc implements Func1<Void, Observable<GroupedObservable<Integer, Integer>>> {
+        final SharePicActivity activity;
+        final TapToRangeFunc range;
+        final ParityKeyFunc key;
+
+        TapGroupsFunc(SharePicActivity activity) {
+            this.activity = activity;
+            this.range = new TapToRangeFunc(activity);
+            this.key = new ParityKeyFunc(activity);
+        }
+
+        @Override
+        public Observable<GroupedObservable<Integer, Integer>> call(Void aVoid) {
+            // Counted before the range runs, so every group of this tap sees the new number.
+            activity.tapCount++;
+            return range.call(aVoid).groupBy(key);
+        }
+    }
 }
